When the payment success screen is asked to show invoice details, it closes itself only after an invoice has arrived. If none ever comes, the buyer is left on a finished payment and the host app gets no return code until somebody presses close.

Please limit that wait to five seconds, then run the usual three-second auto-close without the invoice. An invoice arriving later should still be shown, but must not postpone the close. The countdown and its screen-open event should happen once per screen, even if invoices or initialization repeat, and never begin after a manual close.

The success screen has two ways into its timed close. Either `initialize` starts the countdown directly, or it calls `loadInvoiceDetails` and the countdown begins when an invoice is emitted. The comment in `loadInvoiceDetails` says so plainly: the timer starts only once an invoice is shown. That is sensible while invoices arrive, because the buyer gets the full delay to read the amount, but it makes the close depend on something this class does not control.

If `model.invoiceDetails` never emits, or completes without emitting, nothing else in that branch calls `autoFinishAfterDelay`. The payment has already succeeded by then, so the missing part is only decoration, yet `receiveFinishCode` waits for the close button. A host app that relies on the code to move on would hang behind a screen with no more work to do. The screen-open event is lost as well, since it is tracked at the start of the countdown.

Repetition is a second awkwardness in the same place. Each emission calls `autoFinishAfterDelay` again, and each call tracks the screen opening and launches another delayed finish. Today that only matters if the flow emits more than once. As soon as I add a second trigger for the countdown it matters routinely, because the end of the wait and the arrival of an invoice can both happen on one screen. So a limit on the wait also needs a rule that only one countdown ever starts.

I considered wrapping the invoice flow in a timeout. That would tie the limit to the collection itself, and once it expired a late invoice would be dropped, or I would have to collect again. A separate wait running beside the collection is simpler: the collector stays as it is and keeps putting invoices into state, while the wait merely asks for the countdown when its time is up.

I also considered a single boolean saying that the countdown has started. It would cover the repeated trigger, but not a manual close during the wait, unless I set the flag there and let it claim something untrue. A small private enum describes the situation honestly: not started, waiting for the invoice, counting down, closed by the user. `canStartCountdown` then answers whether a countdown may still begin, and a `when` over all the stages keeps that answer complete if a stage is added later.

For the limit I choose five seconds, held in `INVOICE_WAIT_TIME` next to `DELAY_TIME`. It is a judgement rather than a measured figure: long enough for an ordinary load, short enough that the screen does not feel stuck. After it I run the normal countdown instead of closing at once, so the success message gets its usual three seconds after the wait ends. The latest automatic close is therefore about eight seconds after loading begins.

Take a screen that wants invoice details and never receives any. Under the present lines, ten seconds later no opening has been tracked, no return code has been delivered and the router has not been asked to finish. Under the new lines the wait ends at 5000 ms, the opening is tracked there, and at about 8000 ms the payment result is tracked, the stored code goes to `finishCodeReceiver` and the screen closes.

Now take invoices arriving at one second and again at two seconds. At present the opening is tracked twice and two delayed finishes are scheduled, for about four and five seconds. With the stage in place the first invoice starts the countdown and the second one only refreshes the state, so one opening is tracked and the close comes at four seconds, exactly when the earlier of the two would have come. The wait that ends at five seconds finds the stage already past waiting and does nothing.

The case that changes for the worse is an invoice arriving at six seconds. Today it would be on screen for its full three seconds and close at nine. Now the countdown began at five, so the invoice is shown for about two seconds and the close comes at eight. I accept that, because restarting the countdown would bring back the open-ended dependence I want to remove, and the return code matters more to the host than a longer look at a late amount.

Manual close needs care because of the new wait. If the buyer presses close at two seconds and the view model outlives that for a while, the wait would otherwise begin a countdown three seconds later and track the opening of a screen that has gone. Marking the stage in `onCloseClicked` rules this out, for a late invoice too. I deliberately leave a countdown that is already running alone. Its block tracks the payment result as well as finishing, and suppressing that could lose an event in a case nobody has asked me to alter.

Repeated initialization follows from the same rule. The fragment obtains the view model from a `ViewModelProvider` scoped to itself, so the instance probably survives a configuration change and may be initialized again. The stage lives in the instance, so the first wait or countdown carries on and a second one is not added. The return code is still read when the countdown ends, so it is the most recently stored one that gets reported.

The order inside `loadInvoiceDetails` deserves a thought. I start the wait before the collection, so that the stage is already set if an invoice is delivered immediately. The reverse order would also be safe, because the wait starts only from the initial stage, but this one reads the way things happen. A plain property is enough provided the collecting blocks run on the main thread. They probably do, since only the delay is moved to the io dispatcher, though `launchCollect` itself should be checked for that.

Both delays have the same shape, so I pull the delayed single emission into `signalAfter` and use it for the wait and the countdown alike. That requires importing `Flow` for its return type. The header comment and the comments in `loadInvoiceDetails` and `initialize` all describe the old starting rule in some form, and the description of the manual close says nothing about keeping a countdown from starting, so they have to be brought in line. No signature changes, so existing callers and the generated factory are unaffected.

Tests should use virtual time. One with an invoice flow that never emits should find nothing finished just before eight seconds, and one delivery of the code followed by one router finish after it. One with two early emissions should pin a single screen-open event and a close three seconds after the first. A late invoice should reach the state without moving the close. Closing by hand during the wait should leave exactly one delivery and no opening event, and the path without invoice details should still close after three seconds.

@@ -2,9 +2,11 @@
  * Drives the payment success screen: initialize stores the return code and amount label, then
  * either loads invoice details or starts the timed auto-close directly, and sets the success
  * message and disclaimer pair in state. When invoice details arrive, the invoice is put into
- * state, with the stored label overriding its amount, and then the auto-close timer starts. The
- * timer and the close button both hand the stored return code to FinishCodeReceiver before calling
- * router.finish, so initialize must run first or null is reported.
+ * state, with the stored label overriding its amount, and then the auto-close timer starts. If no
+ * invoice arrives within a limited wait, the timer starts without it; either way it starts at most
+ * once, and never after a manual close. The timer and the close button both hand the stored return
+ * code to FinishCodeReceiver before calling router.finish, so initialize must run first or null is
+ * reported.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymentsuccess
 
@@ -25,6 +27,7 @@
 import com.obvator.paylib.paylibplatform.api.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -49,6 +52,38 @@
 
     companion object {
         private const val DELAY_TIME = 3000L
+
+        /**
+         * How long the screen waits for invoice details before the auto-close countdown starts
+         * without them.
+         */
+        private const val INVOICE_WAIT_TIME = 5000L
+    }
+
+    /**
+     * How far the automatic close has got. The stage only moves forward, so one screen never has
+     * more than one countdown.
+     */
+    private enum class AutoCloseStage {
+        /**
+         * Neither the invoice wait nor the countdown has begun.
+         */
+        NOT_STARTED,
+
+        /**
+         * Invoice details are loading; an invoice or the end of the wait starts the countdown.
+         */
+        WAITING_FOR_INVOICE,
+
+        /**
+         * The countdown has begun and will close the screen.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * The close button was pressed, so no countdown may begin any more.
+         */
+        CLOSED_BY_USER,
     }
 
     /**
@@ -59,18 +94,20 @@
      * When non-null, replaces the invoice's own visible amount in loadInvoiceDetails.
      */
     private var visibleAmountLabel: String? = null
-
-    // Closes the screen automatically once the delay has passed.
+    /**
+     * Decides whether an invoice, or the end of the wait for one, may still start the countdown.
+     */
+    private var autoCloseStage: AutoCloseStage = AutoCloseStage.NOT_STARTED
+
+    // Closes the screen automatically once the delay has passed. Only the first call starts the
+    // countdown; later calls, and calls after a manual close, do nothing.
     private fun autoFinishAfterDelay() {
+        if (!canStartCountdown()) return
+        autoCloseStage = AutoCloseStage.COUNTING_DOWN
         analytics.trackScreenOpen(paymentMethodProvider.paymentMethod)
-        // The flow waits DELAY_TIME (3000 ms) on the io dispatcher and emits once, so the block
-        // below runs once, about three seconds after the screen-open event is tracked.
-        launchCollect(
-            flow {
-                delay(DELAY_TIME)
-                emit(Unit)
-            }.flowOn(coroutineDispatchers.io),
-        ) {
+        // The signal comes once, after DELAY_TIME (3000 ms), so the block below runs once, about
+        // three seconds after the screen-open event is tracked.
+        launchCollect(signalAfter(DELAY_TIME)) {
             analytics.trackPaymentResult()
             // The finish code is delivered before the router closes the screen.
             finishCodeReceiver.receiveFinishCode(paymentReturnCode)
@@ -78,11 +115,38 @@
         }
     }
 
+    private fun canStartCountdown(): Boolean =
+        when (autoCloseStage) {
+            AutoCloseStage.NOT_STARTED,
+            AutoCloseStage.WAITING_FOR_INVOICE -> true
+            AutoCloseStage.COUNTING_DOWN,
+            AutoCloseStage.CLOSED_BY_USER -> false
+        }
+
+    // Starts the countdown without an invoice if none has arrived by the end of the wait. When the
+    // countdown is already running by then, autoFinishAfterDelay ignores the call.
+    private fun limitInvoiceWait() {
+        if (autoCloseStage != AutoCloseStage.NOT_STARTED) return
+        autoCloseStage = AutoCloseStage.WAITING_FOR_INVOICE
+        launchCollect(signalAfter(INVOICE_WAIT_TIME)) {
+            autoFinishAfterDelay()
+        }
+    }
+
+    // Waits on the io dispatcher and then emits exactly once.
+    private fun signalAfter(timeMillis: Long): Flow<Unit> =
+        flow {
+            delay(timeMillis)
+            emit(Unit)
+        }.flowOn(coroutineDispatchers.io)
+
     /**
      * Manual close runs the same finish sequence as the timer but tracks a close event instead of
-     * the payment result.
+     * the payment result. It also keeps a countdown that has not begun yet from starting; one that
+     * is already running is left as it is.
      */
     fun onCloseClicked() {
+        autoCloseStage = AutoCloseStage.CLOSED_BY_USER
         analytics.trackClosePaymentSuccess()
         finishCodeReceiver.receiveFinishCode(paymentReturnCode)
         router.finish()
@@ -101,8 +165,10 @@
         )
 
     fun loadInvoiceDetails() {
-        // Each emission of invoiceDetails updates the state and then calls autoFinishAfterDelay,
-        // so the timer starts only once an invoice is shown.
+        limitInvoiceWait()
+        // Each emission of invoiceDetails updates the state and then calls autoFinishAfterDelay.
+        // The first one starts the timer, unless the wait has run out and started it already; an
+        // invoice that comes later is still shown but does not postpone the close.
         launchCollect(
             model.invoiceDetails.map { it.toInvoiceViewObject(loyaltyInfoEnabled = false) },
         ) { invoiceViewObject ->
@@ -127,7 +193,8 @@
     ) {
         this.paymentReturnCode = paymentReturnCode
         this.visibleAmountLabel = paymentVisibleAmountLabel
-        // Exactly one branch starts the timer: directly, or after the invoice loads.
+        // Exactly one branch leads to the timer: directly, or once the invoice has loaded or the
+        // wait for it has run out. A repeated initialize does not start a second timer.
         if (isInvoiceDetailsShouldBeShown) {
             loadInvoiceDetails()
         } else {
